The title switcher calls each listener's notifyIndex while it holds its own lock, and usually the listener list lock as well. This happens on whichever thread reported the database or content event. The two locks are taken in opposite order elsewhere, so registering the first listener while a title change completes can deadlock. A slow listener also stalls platform event delivery, and one that throws breaks the delivery loop for every other listener. Completed title changes should reach listeners in order, on a thread of their own, with no switcher lock held. Changes not yet delivered should be dropped on terminate.

Today a completed title change is reported in the same call chain that detected it. A listener sets its flag under the shared lock and calls checkState, which reaches evaluateState. When both contentReady and databaseReady are true, evaluateState clears them, stops the timer and calls notifyTitleChanged(titleNumber). That method takes the listeners monitor and calls notifyIndex on every registered TitleXlet in turn. So notifyIndex runs on the thread that delivered the last platform event, holding the switcher lock and the list lock.

This lock order is lock then listeners. addListener uses the opposite order. It synchronizes on listeners and, when the list is empty, calls resetFlags, which synchronizes on lock. Suppose one thread is inside the DatabaseEventListener with the switcher lock held and is waiting for the listeners monitor in notifyTitleChanged. At the same moment an xlet registers the first listener, so it holds the listeners monitor and waits in resetFlags for the switcher lock. Both threads wait for good. This is a real deadlock in the present lines, not only a style concern.

There are two more weaknesses. First, notifyIndex is foreign code that can do arbitrary work, such as drawing or loading state for the new title. While it runs, the platform's database or service-context event thread is blocked and the switcher lock is held. The timeout task's clearing and any selectTitle on another thread both wait behind it. Second, a RuntimeException from one listener unwinds out of the iterator loop. The remaining listeners are skipped and the exception reaches the event listener's thread.

Dropping or reordering the locks inside evaluateState does not solve this. The DatabaseEventListener already holds the lock when it calls checkState, and the content listener probably does the same. By the time evaluateState decides to notify, the caller owns the monitor and I cannot release it from inside. The only clean way to call listeners with no lock held is to record the completed change and deliver it later on another thread.

So notifyTitleChanged keeps its name and its debug line but now only queues the title number. A new private inner class, NotificationDispatcher, owns a LinkedList of pending numbers and one thread. post appends and wakes the thread. run waits while the queue is empty, takes the first entry and hands it to a new private method, deliverTitleChanged. The dispatcher's own monitor protects only the queue and is never held while delivering. The only nested order is switcher lock then dispatcher monitor, and nothing takes them the other way round, so no new inversion appears. I stay with a plain Thread, wait and notifyAll, a LinkedList and Integer boxing. The file uses raw collections and no generics, and the platform profile probably offers no java.util.concurrent.

deliverTitleChanged copies the listener list into an array under the listeners monitor and calls each listener outside it. A snapshot alone would call listeners that were removed after the copy. TitleXlet calls removeListener just before terminate, and it probably does not expect notifyIndex afterwards. So before each call I check briefly, under the monitor, that the listener is still registered. It also checks terminated before each call. Each notifyIndex is wrapped in a catch for RuntimeException that goes to Log.logException(getClass(), ...). That is the same helper the constructor uses for its two exceptions, and getClass() there still yields the switcher, because the method belongs to the outer class. This matters more now than before: an uncaught exception would end the delivery thread, and every later change would be lost.

Ordering is kept. The queue is FIFO and there is a single delivery thread, so if titles 3 and then 5 complete, listeners see 3 before 5, as they do today. The cost is that delivery is now asynchronous. notifyIndex runs after checkState has returned and on a different thread. That is the visible difference for callers, and it is the point of the change. A listener that calls selectTitle from inside notifyIndex still works. On the delivery thread no switcher lock is held, so resetFlags simply acquires it.

The dispatcher is created and started in the constructor before the try block. It therefore exists even when listener registration fails with a SecurityException or ServiceContextException. In that case it just idles. terminate stops it right after setting terminated. stop sets running to false, clears the queue and wakes the thread, which then returns from run. post after that is ignored, because it checks running. Both BaseXlet and TitleXlet call terminate, and instance is never reset to null, so stop must be safe to call twice. It is, because clearing an empty queue and waking a finished thread do nothing. I deliberately do not join the thread. A listener blocked in notifyIndex would otherwise hang terminate, and a listener that calls terminate from notifyIndex would join itself. Instead the terminated check in deliverTitleChanged stops a delivery already in progress at the next listener.

If the delivery thread is interrupted while waiting, it clears the queue and stops running rather than spinning. Nothing in the program is expected to interrupt it, so this is only a defensive exit.

Take an example. Title 3 is selected, the content event arrives and then the database event arrives. Today the DatabaseEventListener's thread runs notifyIndex(3) on each listener before its checkState call returns, while holding lock and the listeners monitor. With the new code that thread queues 3 and returns at once, and the delivery thread then calls notifyIndex(3) on each still-registered listener with no switcher lock held. Now take the case where two listeners are registered and the first throws an IllegalStateException for title 3. Today the second listener never hears of title 3 and the exception reaches the event thread. With the new code the exception is logged and the second listener still receives notifyIndex(3).

Some comments have to follow the code. The class header gains a sentence on the delivery thread and on what terminate drops. The evaluateState comment now says that titleNumber is queued for delivery instead of notified directly. The old remark in notifyTitleChanged that listeners run under both locks becomes false and is replaced. removeListener gets a note that a removed listener is not called afterwards, even for a change already being delivered. The Iterator import is no longer used once the loop is gone, so I drop it.

Nothing else a caller relies on changes. selectTitle, initialize, getInstance, the static accessors, the log class fields and classForName stay as they are. The flag handling and the timer logic in evaluateState are untouched, and notifyIndex is still called with the same title number.

A test should cover several cases. With a listener that blocks inside notifyIndex, checkState must return promptly and a concurrent first-time addListener must not hang. Two completed changes must arrive in order. A listener that throws must not stop later listeners or later changes. A listener removed before delivery must not be called. After terminate, changes still in the queue must not be delivered.

@@ -5,11 +5,15 @@
  * the shared lock and then call evaluateState. If content arrives first, a TitleTimeoutTask clears
  * the flags should the database event never come. initialize must run before getInstance, and
  * terminate detaches both listeners and stops further notifications.
+ *
+ * Completed title changes are not reported from the thread that detected them. They are queued
+ * and handed to the listeners by a delivery thread of their own, in order of completion, with
+ * neither the switcher lock nor the listener list lock held while a listener runs. terminate
+ * ends that thread and drops changes that have not been delivered yet.
  */
 package unnamed;
 
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +45,7 @@
 	private Object lock;
 	private TitleTimeoutTask timeoutTask;
 	private volatile boolean terminated = false;
+	private NotificationDispatcher dispatcher;
 	
 	/**
 	 * Flagの初期化(内部)
@@ -61,8 +66,9 @@
 	
 	/**
 	 * Both listeners reach this through checkState while holding the lock. With both flags set, it
-	 * clears them, stops the timer and notifies with titleNumber. With content only, it restarts
-	 * the timer. With the database only, it waits for content and starts no timer.
+	 * clears them, stops the timer and queues titleNumber for delivery to the listeners, which
+	 * happens later on the delivery thread. With content only, it restarts the timer. With the
+	 * database only, it waits for content and starts no timer.
 	 */
 	private void evaluateState() {
 		
@@ -157,6 +163,10 @@
 		serviceListener = new ContentEventListener(this);
 		databaseListener = new DatabaseEventListener(this);
 		lock = new Object();
+		// Started before the platform listeners are registered, so that no completed change can
+		// arrive without a thread to deliver it.
+		dispatcher = new NotificationDispatcher();
+		dispatcher.start();
 		
 		try {
 			// ContextListenerの登録
@@ -182,6 +192,10 @@
 		if (instance != null) {
 			// Set first, so an event still in flight can neither notify nor start a timer.
 			instance.terminated = true;
+			// Drop changes still waiting for delivery and end the delivery thread.
+			if (instance.dispatcher != null) {
+				instance.dispatcher.stop();
+			}
 			if (instance.serviceListener != null) {
 				instance.serviceContext.removeListener(instance.serviceListener);
 				instance.serviceListener = null;
@@ -231,6 +245,8 @@
 	public final void removeListener(TitleXlet listener) {
 		if (listeners != null) {
 			synchronized (listeners) {
+				// A listener removed here is not called afterwards, even for a change that is
+				// already being delivered.
 				listeners.remove(listener);
 			}
 		}
@@ -244,16 +260,47 @@
 			Log.debug(switcherLogClass == null ? (switcherLogClass = classForName("TitleSwitcher")) : switcherLogClass, "#### newTitleNo=" + newTitleNo);
 		}
 		
-		if (listeners != null) {
-			// Listeners are called while this list lock is held and, when reached from
-			// evaluateState, the switcher lock as well.
+		// Only queue the change here: when reached from evaluateState the caller holds the
+		// switcher lock, and no listener may run under it.
+		if (dispatcher != null) {
+			dispatcher.post(newTitleNo);
+		}
+	}
+	
+	
+	/**
+	 * Runs on the delivery thread only. Listeners are called on a copy of the list, so that none
+	 * of them runs while the list lock is held; each one is checked to be still registered right
+	 * before it is called. An exception from one listener is logged and does not keep the others
+	 * from being called.
+	 */
+	private void deliverTitleChanged(int newTitleNo) {
+		
+		if (listeners == null) {
+			return;
+		}
+		
+		Object[] snapshot;
+		synchronized (listeners) {
+			snapshot = listeners.toArray();
+		}
+		
+		for (int i = 0; i < snapshot.length; i++) {
+			if (terminated == true) {
+				return;
+			}
+			TitleXlet listener = (TitleXlet) snapshot[i];
+			boolean registered;
 			synchronized (listeners) {
-				Iterator it = listeners.iterator();
-				while (it.hasNext()) {
-					TitleXlet listener = (TitleXlet) it.next();
-					listener.notifyIndex(newTitleNo);
-				}
-
+				registered = listeners.contains(listener);
+			}
+			if (registered == false) {
+				continue;
+			}
+			try {
+				listener.notifyIndex(newTitleNo);
+			} catch (RuntimeException re) {
+				Log.logException(getClass(), re);
 			}
 		}
 	}
@@ -296,4 +343,71 @@
 			throw new NoClassDefFoundError(multiply.getMessage());
 		}
 	}
+	
+	
+	/**
+	 * Queue of completed title changes and the thread that delivers them. Its own monitor guards
+	 * only the queue and is never held while listeners are called.
+	 */
+	private final class NotificationDispatcher implements Runnable {
+		
+		private final LinkedList queue = new LinkedList();
+		private Thread thread;
+		private boolean running = false;
+		
+		/**
+		 * Starts the delivery thread; a second call while running does nothing.
+		 */
+		synchronized void start() {
+			if (running == true) {
+				return;
+			}
+			running = true;
+			thread = new Thread(this, "TitleSwitcher delivery");
+			thread.start();
+		}
+		
+		/**
+		 * Queues a completed change. Ignored once the dispatcher has been stopped.
+		 */
+		synchronized void post(int newTitleNo) {
+			if (running == false) {
+				return;
+			}
+			queue.addLast(new Integer(newTitleNo));
+			notifyAll();
+		}
+		
+		/**
+		 * Drops undelivered changes and lets the thread end. Does not wait for a delivery in
+		 * progress, so it is safe to call from a listener and to call more than once.
+		 */
+		synchronized void stop() {
+			running = false;
+			queue.clear();
+			thread = null;
+			notifyAll();
+		}
+		
+		public void run() {
+			while (true) {
+				int newTitleNo;
+				synchronized (this) {
+					while (running == true && queue.isEmpty()) {
+						try {
+							wait();
+						} catch (InterruptedException ie) {
+							running = false;
+							queue.clear();
+						}
+					}
+					if (running == false) {
+						return;
+					}
+					newTitleNo = ((Integer) queue.removeFirst()).intValue();
+				}
+				deliverTitleChanged(newTitleNo);
+			}
+		}
+	}
 }
